A bottom view cannot opt out of the background mask. Passing null to setMaskPaint only falls back to the global or inherited mask paint, so a view that should leave the screen behind it visible has no way to do so. Individual bottom views should be able to switch off the mask.

Today dispatchDraw picks a mask through a fallback chain. It uses the view's own maskPaint first, then AppleJuice.bottomViewMaskPaint, then the inherited bottomViewMaskPaint, and only when all three are null is no mask drawn. Null therefore means "use the default", not "no mask". As soon as a global paint is configured in AppleJuice, every bottom view dims the background, and no per-view setting can stop that. A subclass such as a small drop-up menu that should leave the underlying screen fully visible has no clean way out. Its only option would be to pass a fully transparent Paint, which still draws a rect every frame.

I don't want to change what a null maskPaint means. Existing subclasses and the way CustomView draws the bottom view probably rely on the fallback, so null has to keep meaning "inherit". The simplest addition is a separate boolean, maskDrawn, defaulting to true, with the usual is/set accessor pair. When it is true, dispatchDraw runs the same priority chain as now. When it is false, the whole chain is skipped and only super.dispatchDraw runs, so the children are still drawn. The comment in dispatchDraw needs to mention the new switch, and the field gets its own javadoc in the file's style.

Here is an example. With AppleJuice.bottomViewMaskPaint set and maskPaint null, the code today draws canvasRect with the global paint. After the change, with maskDrawn left at true, it does exactly the same. With setMaskDrawn(false), nothing is drawn behind the children. If a view sets both its own maskPaint and maskDrawn = false, the flag wins and no mask appears. That is intended: the flag is the stronger statement.

Because the default is true, CustomView's direct call to bottomView.dispatchDraw(canvas) and all subclasses behave as before unless they opt out. A test should check three things: a default view still draws the fallback mask, a view with maskDrawn false draws no rect but still its children, and toggling the flag back restores the mask.

@@ -19,6 +19,12 @@
 
 	/** The Paint used for creating mask for view. */
 	protected Paint maskPaint;
+
+	/**
+	 * If false, no mask is drawn behind this view at all, even when a global
+	 * or inherited mask paint is set.
+	 */
+	protected boolean maskDrawn = true;
 
 	/**
 	 * After clicking on the background, this boolean fagg indicated if it should
@@ -49,14 +55,16 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// Mask priority is this view's paint, then the global AppleJuice paint, then the inherited
-		// default; when none is set no mask is drawn. The mask is drawn before the children so it
-		// stays behind them.
-		if (maskPaint != null)
-			canvas.drawRect(canvasRect, maskPaint);// mask in the background
-		else if (AppleJuice.bottomViewMaskPaint != null)
-			canvas.drawRect(canvasRect, AppleJuice.bottomViewMaskPaint);
-		else if (bottomViewMaskPaint != null)
-			canvas.drawRect(canvasRect, bottomViewMaskPaint);
+		// default; when none is set, or maskDrawn is false, no mask is drawn. The mask is drawn
+		// before the children so it stays behind them.
+		if (maskDrawn) {
+			if (maskPaint != null)
+				canvas.drawRect(canvasRect, maskPaint);// mask in the background
+			else if (AppleJuice.bottomViewMaskPaint != null)
+				canvas.drawRect(canvasRect, AppleJuice.bottomViewMaskPaint);
+			else if (bottomViewMaskPaint != null)
+				canvas.drawRect(canvasRect, bottomViewMaskPaint);
+		}
 		super.dispatchDraw(canvas);
 	}
 
@@ -121,6 +129,25 @@
 	}
 
 	/**
+	 * Checks if a mask is drawn behind this view.
+	 * 
+	 * @return true, if the mask is drawn
+	 */
+	public boolean isMaskDrawn() {
+		return maskDrawn;
+	}
+
+	/**
+	 * Sets if a mask is drawn behind this view.
+	 * 
+	 * @param maskDrawn
+	 *            false to draw no mask at all
+	 */
+	public void setMaskDrawn(boolean maskDrawn) {
+		this.maskDrawn = maskDrawn;
+	}
+
+	/**
 	 * Checks if only OK to close is set.
 	 * 
 	 * @return true, if is only OK to close
